The gradient painter behind the progress bar and other skinned areas only understands two colours, top and bottom. Anything after the second entry of a colour array is silently ignored, and a one-colour array throws an ArrayIndexOutOfBoundsException. Skins cannot ask for a three-band look, such as a highlight in the middle of a bar, or for a flat fill through the same setting. The painter should blend through every colour given, spread evenly from top to bottom, and fill solid when only one colour is given. Today's two-colour arrays must look exactly as they do now.

Today `fillGradient` reads `colors[0]` as the top colour and `colors[1]` as the bottom colour. For each row `i` of `h` it blends the red, green and blue channels separately with `mix(a, b, i, h)`, which works out to `a + (b - a) * i / n`. Each row is then drawn as one line. The arrays it is given, `progressColor`, `titleColor` and `selectColor`, are all declared as two-entry pairs, and the comment above them says so. The drawing code never checks the length. A longer array paints as if it had only its first two entries. A one-entry array fails on `colors[1]` with an index exception. That is the gap: the colour tables look like lists, but the painter treats them as fixed pairs.

What I want is a gradient with any number of stops, spaced evenly down the height. Each row is blended between the two stops on either side of it. A single stop means a flat fill. The signature stays the same, so the progress bar call in the screen code and any other call sites compile and behave as they do now.

The mapping I use is integer-only, which suits the MIDP target. There are `spans = colors.length - 1` segments. Row `i` sits at position `pos = i * spans` on a scale where each segment is `h` long. The segment index is `stop = pos / h`, and the distance into that segment is `pos - stop * h`, out of `h`. Because `i < h`, `pos < spans * h`, so `stop` never exceeds `spans - 1`. That means `colors[stop + 1]` is always a valid index and no clamping is needed.

The key property is that two stops reproduce today's pixels exactly. With `spans = 1`, `pos = i`, and `stop = i / h` is 0 for every row. The fraction is then `i` out of `h`. That is the same `mix(top, bottom, i, h)` call per channel as now. For example, `progressColor` over a bar three rows high still blends 0x7fd0ff toward 0x1e6eb4 with fractions 0/3, 1/3 and 2/3, as it does now. It does not have to be a near match; it is the same arithmetic with the same truncation.

For a three-stop example, take `{0x000000, 0xff0000, 0x0000ff}` over `h = 4`. Today this paints red values 0, 63, 127 and 191 and never reaches blue. With stops, row 0 gives `pos = 0` and is black. Row 1 gives `pos = 2`, segment 0, fraction 2/4, so red 127, which is 0x7f0000. Row 2 gives `pos = 4`, segment 1, fraction 0, so 0xff0000. Row 3 gives `pos = 6`, segment 1, fraction 2/4. Red is 255 + (−255·2)/4 = 255 − 127 = 128 and blue is 127, so 0x80007f. The blend reaches the middle stop exactly at the middle row and heads for the last stop after it. The last stop is approached but not reached, which matches how two stops behave today: row `h - 1` never hits the bottom colour exactly either.

I move the per-channel blending into a small helper that returns a packed colour. The loop then needs one `setColor(int)` call per row instead of three channel variables. In MIDP, `setColor(int)` and `setColor(r, g, b)` set the same colour. The helper keeps the existing `mix` for each channel, so the rounding stays identical. I considered keeping the three-argument `setColor` inline. That would repeat the segment arithmetic three times and make the loop harder to read.

For edge cases, a one-entry array now sets that colour and calls `fillRect` once. That is a flat fill and cheaper than drawing `h` lines. An empty array returns without drawing anything, just as a non-positive width or height already does. I do not add a null check: passing no array at all is a caller error today and stays one. Overflow is no concern, since `i * spans` is bounded by the screen height times the number of stops. The existing `w <= 0 || h <= 0` guard stays first, so `h` is never zero when it is used as a divisor.

Nothing else in the class depends on the gradient shape. `paintLayer` uses plain colours, and the bevel tables are read elsewhere index by index. The comment on the gradient arrays needs correcting, though. It says top colour then bottom colour, which becomes too narrow, so I reword it to describe stops from top to bottom. I also put a short comment on `fillGradient` stating the one-stop and two-stop cases. I leave the default colour values untouched so that no skin changes its look.

A test should pin down four things. First, a two-stop call gives exactly the old per-row colours for a few heights, including 1, 3 and an odd larger value. Second, a three-stop call over an even height hits the middle stop on row `h / 2`. Third, a one-stop call issues a single `fillRect` with the given rectangle. Fourth, an empty array draws nothing. A recording Graphics stand-in, or an Image's Graphics read back pixel by pixel, is enough for this.

@@ -37,7 +37,7 @@
     static int menuBorderColor = 0x3c6ea8;
     static int selectedTextColor = 0xffffff;
     static int menuTextColor = 0xc8dcf0;
-    // gradients, top colour then bottom colour
+    // gradients, colour stops from top to bottom, spread evenly over the height; two or more, or one for a flat fill
     static int[] progressColor = { 0x7fd0ff, 0x1e6eb4 };
     static int[] titleColor = { 0x3c78b4, 0x0f2d50 };
     static int[] selectColor = { 0x5aa0e6, 0x1e5a96 };
@@ -59,19 +59,31 @@
         }
     }
 
+    // Blends top to bottom through every stop in colors; one stop fills flat,
+    // two give the plain top-to-bottom blend.
     static void fillGradient(final Graphics g, final int x, final int y, final int w, final int h, final int[] colors) {
-        if (w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0 || colors.length == 0) {
             return;
         }
-        final int top = colors[0];
-        final int bottom = colors[1];
+        if (colors.length == 1) {
+            g.setColor(colors[0]);
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        final int spans = colors.length - 1;
         for (int i = 0; i < h; ++i) {
-            final int r = mix(top >> 16 & 0xff, bottom >> 16 & 0xff, i, h);
-            final int gr = mix(top >> 8 & 0xff, bottom >> 8 & 0xff, i, h);
-            final int b = mix(top & 0xff, bottom & 0xff, i, h);
-            g.setColor(r, gr, b);
+            final int pos = i * spans;
+            final int stop = pos / h;
+            g.setColor(mixColor(colors[stop], colors[stop + 1], pos - stop * h, h));
             g.drawLine(x, y + i, x + w - 1, y + i);
         }
+    }
+
+    private static int mixColor(final int top, final int bottom, final int i, final int n) {
+        final int r = mix(top >> 16 & 0xff, bottom >> 16 & 0xff, i, n);
+        final int gr = mix(top >> 8 & 0xff, bottom >> 8 & 0xff, i, n);
+        final int b = mix(top & 0xff, bottom & 0xff, i, n);
+        return r << 16 | gr << 8 | b;
     }
 
     private static int mix(final int a, final int b, final int i, final int n) {
